The image grid only lists files whose names end in exactly ".png", ".jpg" or ".gif". Many cameras and phones save photos as "IMG_0001.JPG", and other tools write ".jpeg". Those files sit in the CustomImage folder but never show up in the grid, so it looks as if they were lost.

The picker should list png, jpg, jpeg and gif images whatever the letter case of the extension. It must behave the same on every device language. Non-image files must still be left out, and the order of the results must not change.

Today scanImages decides whether a file is an image with three chained `endsWith` calls on `file2.getName()`, against ".png", ".jpg" and ".gif". The comparison is exact, and the method's own doc comment admits it: "a.JPG" is skipped. Two common cases fall through. The first is an uppercase extension, which many camera apps produce. The second is the ".jpeg" spelling of the JPEG extension. Both are ordinary photos the user expects to pick, and nothing in the scan reports that they were ignored.

Take a folder holding IMG_01.JPG, b.jpeg, c.png and notes.txt. Under the current lines the grid gets one entry, for c.png. Under the new lines it gets three: IMG_01.JPG, b.jpeg and c.png, in the same listFiles order as before. notes.txt is still dropped. A name like "photo.Gif" is skipped today and is accepted afterwards.

I want the accepted suffixes in one place instead of spread across a boolean expression, so the rule is easy to read and to test. I'll add a private static array of lower-case suffixes and a small static helper, isImageFile. The helper lower-cases the name once and checks it against each suffix. The scan's condition then becomes a single call to it.

I'm making the helper package-private and static. Tests in the same package can then check the rule directly with plain File objects, without building an activity. Nothing else in the program calls the old condition, so no other code has to change.

I considered a regular expression with a case-insensitive flag, and also chaining more `endsWith` calls, one per case variant. The regex is harder to read than a suffix list in code this simple. Chaining variants cannot cover mixed case like ".Jpg" without listing every combination. Lower-casing plus a short suffix list handles all of it in a few obvious lines.

The lower-casing must use Locale.ROOT, not the device default. With a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, so ".GIF" would become ".gıf" and fail to match. The grid would then quietly drop files on those devices only. Locale.ROOT keeps the match identical on every device.

A file named just ".jpg" is still accepted, as it is today with `endsWith`. Directories are checked before the helper, so a folder called "holiday.jpg" still gets recursed into rather than listed. The result order, the recursion and the null check on `listFiles` all stay as they are.

Some comments become false. The class header says it lists ".png, .jpg and .gif", and the scanImages doc says the suffix test is case-sensitive with "a.JPG" skipped. Both will name the new rule. The adapter and the static imageList are untouched. The existing gallery test reads names out of imageList by position; its fixtures probably use lowercase extensions, but that still has to be checked, because an uppercase fixture would now be counted. New tests should pin down that "x.JPG", "x.Jpeg" and "x.gif" are accepted and that "x.txt" and "x.jpgx" are rejected. They should also show that with the default locale set to Turkish, "X.GIF" is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Lists every .png, .jpg and .gif file found under a CustomImage folder on external storage in a
+ * Lists every .png, .jpg, .jpeg and .gif file, matched in any letter case, found under a
+ * CustomImage folder on external storage in a
  * two-column grid, and shows a native banner ad above it. onCreate starts the banner load first,
  * then scans the folder, refills the static imageList and hands that list to GalleryAdapter. The
  * render and populate methods fill ad layouts from loaded ad data, and the static forwarders give
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetImageActivity extends AppCompatActivity {
 
@@ -77,12 +79,32 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adView;
 
+    /**
+     * File name suffixes the scan accepts, all in lower case; names are lower-cased before they
+     * are compared, so "a.JPG" and "b.Jpeg" match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+
+
+    /**
+     * True when the file name ends with one of IMAGE_EXTENSIONS, ignoring letter case. Locale.ROOT
+     * keeps the lower-casing the same on every device language, so ".GIF" always becomes ".gif".
+     */
+    static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Walks the tree depth-first: each subdirectory's matches are inserted in place, in listFiles
-     * order, which the platform does not sort. The suffix test is case-sensitive, so "a.JPG" is
-     * skipped. Example: a folder holding a.jpg, notes.txt and sub/b.png yields two entries, for
-     * a.jpg and b.png.
+     * order, which the platform does not sort. A file is kept when isImageFile accepts its name,
+     * so "a.JPG" and "c.jpeg" are listed too. Example: a folder holding a.jpg, notes.txt and
+     * sub/b.PNG yields two entries, for a.jpg and b.PNG.
      */
     public final ArrayList<AlbumImage> scanImages(File file) {
         ArrayList<AlbumImage> imageFiless = new ArrayList<>();
@@ -95,7 +117,7 @@
                     // One recursive call per nested directory, so the stack depth grows with how
                     // deeply folders are nested.
                     imageFiless.addAll(scanImages(file2));
-                } else if (file2.getName().endsWith(".png") || file2.getName().endsWith(".jpg") || file2.getName().endsWith(".gif")) {
+                } else if (isImageFile(file2)) {
 
                     // Only the file field of the new AlbumImage is set here.
                     AlbumImage albumImage = new AlbumImage();
